The recommended-funs grid treats all of its cells as one kind. A recycled "more funs" cell can come back as a fun cell and the other way round, so every bind has to undo whatever the other kind left on the view, and forgetting one property shows up as stray icons or clicks. A fun cell's tap also looks its fun up by position only when tapped, so it can act on a different entry, even the placeholder, from the one it shows. Fun cells and the more cell should be kept apart, and each tap should select exactly the fun its cell shows.

Today getView decides what a cell is purely from its position: every position below items.size() - 1 is a real fun, and the last position is the "more funs" cell. The adapter never reports view types, so the grid hands it any recycled view for any position. The comment at the top of getView states the consequence: every property touched in one branch must be reset in the other. The fun branch therefore sets fg visible, clears the logo's click listener and clears the placeholder image on every bind. It does this only because the same view might have been the more cell a moment ago, where fg was set to GONE, the logo got an AllFunsClickListener and a CENTER_INSIDE placeholder.

That works for the properties listed, but it is fragile. Any new property given to one kind of cell silently leaks into the other unless someone remembers to undo it. It also means each fun bind does three resets that only matter for a view that was once a more cell. The more branch, for its part, rebuilds its name text, fetches the ic_more_fun drawable and allocates a fresh AllFunsClickListener every time the last cell is bound. None of that ever changes from one bind to the next.

The second weakness is in SelectFunClickListener. It keeps the adapter and an int position, and onClick reads adapter.items.get(position).getTag() at the moment of the tap, as its own comment says. The cell shows the fun that was at that position when getView ran. If setItems swaps in a new list and the grid has not yet been rebound, the tap resolves against the new list instead. The caller fills the adapter through setItems(fragment.addAllFunTag(funs)), so a refresh with fewer funs is the case to worry about.

Take the list [A, B, more], which has size 3. Position 1 shows B. Suppose it is replaced by [C, more] before the grid rebinds. A tap on the cell that still shows B now reads items.get(1), which is the placeholder entry. That entry probably carries no proper tag, so the tap either selects something meaningless or fails. With a list that shrinks further, the stored position can even fall past the end. Once the tag is captured at bind time, the same tap selects B, which is what the user saw and touched.

The fix I want rests on what BaseAdapter already offers for exactly this situation: getViewTypeCount and getItemViewType. I declare two types, TYPE_FUN and TYPE_MORE, with a TYPE_COUNT of 2. getItemViewType uses the same rule getView uses today: position < items.size() - 1 is a fun, anything else is the more cell. The grid's recycler then keeps a separate pool per type. A view inflated as a more cell is only ever handed back for a more position, and a fun view only for a fun position.

With separate pools, the work splits naturally into setting up a freshly inflated cell once for its type and binding the per-item parts on every call. setUpFunCell makes fg visible, clears the logo's listener and clears the placeholder. The last two are strictly redundant on a fresh inflate, but the layout may declare a placeholder, and keeping them preserves what a fun cell looked like before. setUpMoreCell hides fg, sets the more_fun text, installs the ic_more_fun placeholder with CENTER_INSIDE and attaches the AllFunsClickListener. All of that is constant for the more cell, so it no longer needs repeating on rebinds.

bindFun receives the holder and the JSONRecommendFun itself. It sets the name from the fun's tag and looks up the picture by the interest tag's image url. It loads it at 54dp square through ImageLoader.displayResized, exactly as now, and attaches a SelectFunClickListener built from the fun's Tag. bindMore only fires the analytics event. I keep the event firing on every bind of the last cell, because the existing comment documents that behaviour and changing when the event counts is not part of this work. The comment moves along with the call.

I considered keeping a single view type and just writing a more thorough reset helper. That does nothing about the underlying coupling: the reset list would still have to grow in step with both kinds of cell. The grid would also keep handing cross-kind views around for no reason. View types are the mechanism the framework provides, they need only two small overrides, and they make the "reset everything" rule unnecessary rather than just better kept.

For the click listener, I replace the int position with a final Tag captured when the cell is bound. The adapter reference stays because onClick still needs adapter.context for ConsummateGetbangFragment.selectFun, which is called with the same arguments as before. This is a behaviour change a user can notice: after an unrebound list swap, a tap now follows what the cell shows rather than whatever now sits at that index. In the normal case, where the list has not changed since the bind, the result is identical. The fg listener is now set through viewHolder.fg rather than view.findViewById(R.id.fg). The holder binds that same id, so it is the same view.

Some things need checking. getViewTypeCount must stay constant for the adapter's lifetime, and it does, since it always returns 2. getItemViewType must return values from 0 to count minus 1, which TYPE_FUN = 0 and TYPE_MORE = 1 satisfy. getItemViewType dereferences items. The grid only asks for it when getCount is above zero, and getCount already returns 0 while items is null, so that path stays safe. getView calls getItemViewType itself, but only for positions the grid asks for, so the same holds there.

Edge cases follow the old rule. A list of size 1, the placeholder alone, gives position 0 as TYPE_MORE because 0 < 0 is false. That is the same result as today, when position 0 took the else branch. For [A, B, more], positions 0 and 1 are TYPE_FUN and position 2 is TYPE_MORE, matching the existing example comment, which I move onto getItemViewType. The missing-picture case, where pic would be null, keeps its comment and its present behaviour. Handling it is a separate matter.

The ButterKnife-bound holder is unchanged. The only caller-facing names, the constructor and setItems, keep their signatures, so new SelectFunAdapter(getActivity()) and setItems(...) behave as they do now. I also update the getView comment about resetting properties, which becomes false under the new scheme. The class header gets a mention of the separate view types and of a tap selecting the fun its cell was bound to.

A test should pin down the type mapping. For a three-item list, getItemViewType gives 0, 0, 1 and getViewTypeCount gives 2. A view returned for the last position, when passed back as convertView for that position, keeps fg GONE and its all-funs click. A more interesting test binds position 1 of [A, B, more], then calls setItems with [C, more], then clicks the fg of the already bound view. It should select B's tag id and name, where the current code would read the placeholder's tag.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of recommended funs. The list given to setItems is expected to end with a
- * placeholder entry, and getView draws that entry as a "more funs" cell instead of a fun. Cells
- * are recycled through a ViewHolder kept in each view's tag. For a real fun, the name comes from
- * its tag, and the logo picture is found by using the interest tag's image url as a key into the
- * fun's picture map, then loaded at 54dp square. Tapping a fun's fg icon selects that fun, and
- * tapping the last cell's logo opens the all-funs screen.
+ * placeholder entry, and getView draws that entry as a "more funs" cell instead of a fun. Fun
+ * cells and the more cell are separate view types, so each is recycled only as its own kind
+ * through a ViewHolder kept in each view's tag. For a real fun, the name comes from its tag, and
+ * the logo picture is found by using the interest tag's image url as a key into the fun's picture
+ * map, then loaded at 54dp square. Tapping a fun's fg icon selects the fun the cell was bound to,
+ * and tapping the last cell's logo opens the all-funs screen.
  */
 package com.quadatra.getfun.getbang.create;
 
@@ -37,6 +38,12 @@
     Context context;
     ArrayList<JSONRecommendFun> items;
 
+    /** View type of a cell that shows one recommended fun. */
+    private static final int TYPE_FUN = 0;
+    /** View type of the trailing cell that opens the list of all funs. */
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public SelectFunAdapter(Context context) {
         this.context = context;
     }
@@ -64,63 +71,96 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fun cells and the more cell are recycled in separate pools, so a view that was set up as
+        // one kind is never handed back to be bound as the other.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position but the last is a real fun. With 3 items, positions 0 and 1 are funs and
+        // position 2 is the more cell.
+        return position < items.size() - 1 ? TYPE_FUN : TYPE_MORE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final int type = getItemViewType(position);
         final ViewHolder viewHolder;
         // A new cell inflates the layout and stores its holder in the tag, while a recycled cell
-        // reuses that holder. Every property set below must therefore be reset in both branches.
+        // reuses that holder. Recycled views only come from the pool of the same type, so what is
+        // fixed for a type is set up once here and only the per-item parts are bound every time.
         if (view == null) {
             view = View.inflate(context, R.layout.grid_fun, null);
             viewHolder = new ViewHolder(this, view);
             view.setTag(viewHolder);
+            if (type == TYPE_FUN) {
+                setUpFunCell(viewHolder);
+            } else {
+                setUpMoreCell(viewHolder);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (type == TYPE_FUN) {
+            bindFun(viewHolder, items.get(position));
+        } else {
+            bindMore();
+        }
+        return view;
+    }
+
+    /** Sets up what every fun cell shares: a visible fg icon and a logo without placeholder or click. */
+    private void setUpFunCell(ViewHolder viewHolder) {
+        viewHolder.fg.setVisibility(View.VISIBLE);
+        viewHolder.logo.setOnClickListener(null);
+        viewHolder.logo.getHierarchy().setPlaceholderImage((Drawable) null);
+    }
+
+    /** Sets up the more cell once; none of its content depends on the list. */
+    private void setUpMoreCell(ViewHolder viewHolder) {
+        // 全部Fun
+        viewHolder.fg.setVisibility(View.GONE);
+        viewHolder.name.setText(context.getResources().getString(R.string.more_fun));
+        Drawable thumb = context.getResources().getDrawable(R.drawable.ic_more_fun);
+        viewHolder.logo.getHierarchy().setPlaceholderImage(thumb, ScalingUtils.ScaleType.CENTER_INSIDE);
+        viewHolder.logo.setOnClickListener(new AllFunsClickListener(this));
+    }
+
+    /** Binds one fun cell to the given fun, including the fun its fg icon selects. */
+    private void bindFun(ViewHolder viewHolder, JSONRecommendFun fun) {
         int width = DisplayUtils.dpToPx(context, 54.0F);
         int height = DisplayUtils.dpToPx(context, 54.0F);
-        // Every position but the last is a real fun. With 3 items, positions 0 and 1 are funs and
-        // position 2 is the more cell.
-        if (position < items.size() - 1) {
-            JSONRecommendFun fun = items.get(position);
-            viewHolder.fg.setVisibility(View.VISIBLE);
-            // Clears the listener and placeholder that the more cell may have left on a recycled
-            // view.
-            viewHolder.logo.setOnClickListener(null);
-            viewHolder.logo.getHierarchy().setPlaceholderImage((Drawable) null);
-            viewHolder.name.setText(fun.getTag().getName());
-            String key = fun.getInterestTag().getImageUrl();
-            // The picture map is keyed by the interest tag's image url string; a missing key would
-            // leave pic null.
-            Pictures pic = (Pictures) fun.getPictures().get(key);
-            ImageLoader.displayResized(viewHolder.logo, pic.getUrl(), width, height);
-            view.findViewById(R.id.fg).setOnClickListener(new SelectFunClickListener(this, position));
-        } else {
-            // The event fires each time the last cell is bound, including rebinds while scrolling.
-            MobclickAgent.onEvent(context, "gf_gb_02_01_02_1");
-            // 全部Fun
-            viewHolder.fg.setVisibility(View.GONE);
-            viewHolder.name.setText(context.getResources().getString(R.string.more_fun));
-            Drawable thumb = context.getResources().getDrawable(R.drawable.ic_more_fun);
-            viewHolder.logo.getHierarchy().setPlaceholderImage(thumb, ScalingUtils.ScaleType.CENTER_INSIDE);
-            viewHolder.logo.setOnClickListener(new AllFunsClickListener(this));
-        }
-        return view;
+        Tag tag = fun.getTag();
+        viewHolder.name.setText(tag.getName());
+        String key = fun.getInterestTag().getImageUrl();
+        // The picture map is keyed by the interest tag's image url string; a missing key would
+        // leave pic null.
+        Pictures pic = (Pictures) fun.getPictures().get(key);
+        ImageLoader.displayResized(viewHolder.logo, pic.getUrl(), width, height);
+        viewHolder.fg.setOnClickListener(new SelectFunClickListener(this, tag));
+    }
+
+    private void bindMore() {
+        // The event fires each time the last cell is bound, including rebinds while scrolling.
+        MobclickAgent.onEvent(context, "gf_gb_02_01_02_1");
     }
 
     /** A recommended fun starts a group of that fun. */
     private static class SelectFunClickListener implements View.OnClickListener {
         private final SelectFunAdapter adapter;
-        private final int position;
+        private final Tag tag;
 
-        SelectFunClickListener(SelectFunAdapter adapter, int position) {
+        SelectFunClickListener(SelectFunAdapter adapter, Tag tag) {
             this.adapter = adapter;
-            this.position = position;
+            this.tag = tag;
         }
 
         @Override
         public void onClick(View v) {
-            // The item is read at click time, so it comes from whatever list the adapter holds
-            // when tapped.
-            Tag tag = adapter.items.get(position).getTag();
+            // The tag was captured when the cell was bound, so a tap selects the fun the cell
+            // shows even if the adapter has since been given another list.
             ConsummateGetbangFragment.selectFun(adapter.context, false, tag.getId(), tag.getName());
         }
     }
